The cash-management form can submit values the user never confirmed. The confirmation dialog lists the entries as they stand when the user presses confirm, but the request is built only after OK, from whatever the views hold at that moment. If a query answer arrives while the dialog is open, such as the initial page query or the background refresh after a previous submit, it rewrites the fields, and the rewritten values go out instead. The submit should carry exactly the values that were on screen when the user confirmed. This matters on an order page where amounts are sent to the server.

The page works in two steps. Pressing the confirm button (action 1104) runs OnCheckConfirm. It walks the tagged views, checks that each EditText is non-empty, builds a "name:value" summary and opens a dialog whose id is the page type. When the user presses OK, DealDialogAction receives key 23 for that id and calls sendReq with the submit action. Only then does setData run. For any action other than the query, it walks the view tree again and reads every EditText, Spinner and CheckBox through getValue. So the values are read twice: once for the summary and once, later, for the request.

Between those two reads the views can change without the user doing anything. createReq(true) is sent in the background after every submit answer, and the page probably also sends a query when it opens. When a query answer comes back, getData calls dealAfterGetData, which leads to onQueryAnswer. That copies every answer field whose name matches the tag of a view other than a spinner into that view, through setChecked for checkboxes and TztDealSysView.setText otherwise. The confirmation dialog does not stop this. Suppose the user types 1000 into an edit field whose tag is also a field of the 5720 answer and presses confirm. The dialog shows "…:1000". If the answer with 500 arrives before OK is pressed, the field now holds 500, and setData sends 500. The user confirmed one amount and the server receives another. The same applies to checkboxes. A checkbox can be flipped by the answer, and a spinner is read fresh at send time.

The fix is to take the values once, at confirmation, and to submit that snapshot. I keep a field holding the tag-to-value pairs taken in OnCheckConfirm. setData sends those pairs for the submit action. The query action still sends no form fields, and the account number is added exactly as before.

Another option is to block onQueryAnswer while the dialog is open. I would rather not do that. It would throw away a fresh answer the user may need, it needs a second piece of state that has to be kept in step with the dialog's life, and it still leaves a gap if some other code path changes a view. Snapshotting the input is the direct way to meet the requirement: what the dialog showed is what goes out.

To keep the two reads from drifting apart, I move the collection into one private helper. It walks getTagViews, keeps only input views, and stores getValue under the tag in a LinkedHashMap, so the pairs stay in view-tree order. setData uses this helper when it has no snapshot. OnCheckConfirm uses it to take the snapshot, and then reads each EditText's value for the empty check and the summary out of the same map instead of calling getValue again. The summary text, the "不能为空" message and the dialog title and text stay exactly as they are.

Duplicate tags need a moment's thought. Today setData calls SetString once per input view, and a second view with the same tag sends its value again under the same name. In the map the later put replaces the earlier one. That changes nothing, because getValue for anything but a checkbox reads by tag through TztDealSysView.getText, so two views sharing a tag already give the same string. A checkbox sharing a tag with a text view is the only case where the values could differ, and then the later view in tree order wins. The request most likely keeps only the last SetString for a name anyway, so the result is the same.

Subclasses matter here. TztChangeUserInfoLayout and TztTradeFundOTCLayout override OnCheckConfirm, and I don't know whether they call super. If a subclass confirms on its own and never calls super, the snapshot stays null. setData then falls back to collecting the live values, which is today's behaviour, so those pages do not get worse. TztTradeFundDingTouLayout overrides setData and probably calls super, and it then goes through the same logic.

The snapshot must not outlive its confirmation. Otherwise a later submit could send stale values. I clear it in three places. At the start of OnCheckConfirm, so a check that fails on an empty field leaves nothing behind. In DealDialogAction, when the page-type dialog gets any key other than 23, which is a cancel. In doDealAfterGetData, when the submit answer arrives, before the message dialog and the background query. The snapshot is deliberately not cleared when the request is sent. If the framework calls setData more than once for the same request, each call still sends the confirmed values. A new confirmation always replaces the old snapshot in any case.

DealDialogAction keeps its routing. Key 23 on the page-type dialog sends the submit. Any other key on that dialog now also clears the snapshot and then goes to the base as before. Every other dialog, including the 941 message dialogs, still goes straight to super.DealDialogAction.

Threads are a small concern. setData may run off the UI thread while the snapshot field is reassigned on the UI thread. I read the field into a local once inside setData, so one request sees either the whole snapshot or none of it, never a mix. The map is never changed after it is stored; a new confirmation builds a new map.

The field has no initializer. The constructor calls setTitle and onInit, and subclass overrides of those can run before field initializers. A field that simply starts as null avoids any ordering surprise.

Comments have to follow the code. The file header says that on submit every tagged input value is sent. It should now say that the values are the ones taken at confirmation, and that the submit answer drops the snapshot. The comment in setData about plain TextViews being collected but not sent moves to the helper, where that filtering now happens. The comment in DealDialogAction has to mention that the confirmed values are sent and that a cancel drops them. I also need java.util.LinkedHashMap and java.util.Map imports.

With the example above, the new lines behave like this. The user types 1000 and presses confirm. The snapshot holds 1000, and the dialog shows 1000 because the summary is built from that same map. The query answer then writes 500 into the field. On OK, setData sends 1000, and once the submit answer arrives the background query shows the server's current value. In a second case the user confirms, cancels, edits the field to 800 and confirms again. The first snapshot is dropped on cancel, the second holds 800, and 800 is sent.

A test should pin this down. Put an EditText and a CheckBox with tags on the page and confirm. Then change both views as a query answer would, press OK, and check that the request carries the confirmed text and "1" or "0". It should also check that cancelling and then submitting through a path that skips the super confirmation sends the live values. It should check that a query request still carries only the account, and that the empty-field check still stops the flow with the same message and leaves no snapshot.

@@ -2,8 +2,10 @@
  * Generic query-and-submit form page driven by view tags. createReq sends the query action, and
  * onQueryAnswer copies answer fields into views whose tags share the field names. On submit, every
  * tagged EditText, Spinner or CheckBox value is sent under its tag, together with the account
- * number. OnCheckConfirm builds a summary from the edit fields, and the dialog handler sends the
- * submit action; its answer shows a message and triggers a background query. Subclasses override
+ * number; the values are the ones taken when the user confirmed, not whatever the views hold when
+ * the request goes out. OnCheckConfirm takes that snapshot and builds a summary from its edit
+ * fields, and the dialog handler sends the submit action; its answer shows a message, drops the
+ * snapshot and triggers a background query. Subclasses override
  * the title, action, token and account hooks, and the answer and check steps.
  */
 package com.zalravel.android.simple.layout.tradelayout;
@@ -26,7 +28,9 @@
 import com.zalravel.android.simple.tool.TztDealSysView;
 import com.zalravel.android.simple.tool.TztLog;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 现金理财(4103-4116)：开通、设置保留额度、设置状态、预约取款、取款撤销、取消现金理财。
@@ -38,6 +42,14 @@
  * 继承本页，改变标题、功能号、Token类别、账户，以及查询应答的显示和提交前的检查。
  */
 public class TztTradeXJLCActivity extends LayoutBase {
+
+	/**
+	 * Input values (tag -> value, in view order) taken by OnCheckConfirm. The submit sends these,
+	 * so a query answer that rewrites the views while the confirmation dialog is open cannot change
+	 * what goes out. Cleared on cancel, on the submit answer and at the next confirmation. Left
+	 * without an initializer because the constructor calls overridable methods.
+	 */
+	private LinkedHashMap<String, String> m_confirmedValues;
 
 	public TztTradeXJLCActivity(Activity activity, View v, int nPageType, CRect pBodyRect) {
 		super(activity, v, pBodyRect, nPageType, false);
@@ -164,6 +176,20 @@
 		return TztDealSysView.getText(this, (String) view.getTag());
 	}
 
+	/** 页面上输入控件的当前值，按控件顺序，以tag为字段名 */
+	private LinkedHashMap<String, String> getInputValues() {
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		LinkedList<View> list = new LinkedList<View>();
+		getTagViews(this, list);
+		for (View view : list) {
+			// Plain TextViews are collected but not sent, so display-only labels stay out of the
+			// request.
+			if (isInputView(view))
+				values.put((String) view.getTag(), getValue(view));
+		}
+		return values;
+	}
+
 	@Override
 	public byte[] setData(Req req) throws Exception {
 		try {
@@ -174,14 +200,13 @@
 				req.SetString("Account", getAccount().account);
 			// A query carries no form fields; only non-query actions collect the inputs.
 			if (req.action != getQueryAction()) {
-				LinkedList<View> list = new LinkedList<View>();
-				getTagViews(this, list);
-				for (View view : list) {
-					// Plain TextViews are collected but not sent, so display-only labels stay out
-					// of the request.
-					if (isInputView(view))
-						req.SetString((String) view.getTag(), getValue(view));
-				}
+				// The submit sends the values taken at confirmation; without a confirmation (a
+				// subclass with its own check, or another action) the views are read now.
+				Map<String, String> values = m_confirmedValues;
+				if (req.action != getSubmitAction() || values == null)
+					values = getInputValues();
+				for (Map.Entry<String, String> entry : values.entrySet())
+					req.SetString(entry.getKey(), entry.getValue());
 			}
 		} catch (Exception e) {
 			TztLog.e("error", TztLog.getStackTraceString(e));
@@ -208,6 +233,8 @@
 		if (req.action == getQueryAction()) {
 			onQueryAnswer(req);
 		} else {
+			// The confirmed values have been answered for; the next submit needs a new confirmation.
+			m_confirmedValues = null;
 			String sMsg = req.errorMsg;
 			if (Pub.IsStringEmpty(sMsg))
 				sMsg = "委托已提交";
@@ -255,6 +282,10 @@
 
 	protected void OnCheckConfirm() {
 		String sMsg = "";
+		// The inputs are read once, here: the summary is built from these values and the submit
+		// sends exactly these values. A failed check leaves no snapshot behind.
+		m_confirmedValues = null;
+		LinkedHashMap<String, String> values = getInputValues();
 		LinkedList<View> list = new LinkedList<View>();
 		getTagViews(this, list);
 		for (View view : list) {
@@ -262,7 +293,7 @@
 			// is no hint, and the first empty field stops the check with a dialog.
 			if (!(view instanceof EditText))
 				continue;
-			String sValue = getValue(view);
+			String sValue = values.get((String) view.getTag());
 			CharSequence hint = ((EditText) view).getHint();
 			String sName = hint == null ? (String) view.getTag() : hint.toString();
 			if (Pub.IsStringEmpty(sValue)) {
@@ -271,16 +302,22 @@
 			}
 			sMsg += sName + ":" + sValue + "\r\n";
 		}
+		m_confirmedValues = values;
 		// The dialog id is the page type so that DealDialogAction can recognise the confirmation.
 		startDialog(pageInfo.m_nPageType, pageInfo.m_sTitle, sMsg + "确定" + pageInfo.m_sTitle + "?", 0);
 	}
 
 	@Override
 	public void DealDialogAction(int nAction, int nKeyCode, String url) {
-		// Key 23 on the page-type dialog sends the submit; all other dialogs go to the base.
-		if (nKeyCode == 23 && nAction == pageInfo.m_nPageType)
-			sendReq(getSubmitAction(), false);
-		else
-			super.DealDialogAction(nAction, nKeyCode, url);
+		// Key 23 on the page-type dialog sends the submit with the confirmed values; any other key
+		// on that dialog drops them and goes to the base, as do all other dialogs.
+		if (nAction == pageInfo.m_nPageType) {
+			if (nKeyCode == 23) {
+				sendReq(getSubmitAction(), false);
+				return;
+			}
+			m_confirmedValues = null;
+		}
+		super.DealDialogAction(nAction, nKeyCode, url);
 	}
 }
